The product detail header does not follow the product it is bound to. When the minimum or maximum price is missing, the price line keeps whatever it showed before. The address, venue and project-name rows always show, even when empty. A product without base info leaves the previous product's title, cover, prices and name in the header, and that old name is still passed to the buy dialog. The header should show exactly the current product's data and hide rows that have none, so a recycled or refreshed header never shows another product's details.

The header row is bound in two steps. In onBindViewHolder, the header branch calls bindProductInfo only when productInfo.baseInfo is non-empty and otherwise does nothing to the holder but attach the cover click listener. Inside bindProductInfo most fields are set on every call, but a few are not. The price line is set only when both getMinPrice() and getMaxPrice() are present. The address, venue name and project name are passed to setText whatever their value. The holder even looks up addressLayout, but nothing ever changes its visibility.

Skipping a view on bind means it keeps its old content. The header is bound again whenever the caller refreshes the adapter after setProductInfo, and a recycled header holder carries whatever the last bind left. Take minPrice 30 and maxPrice 50 for the first product. The header shows the span for 30, then " - ", then the span for 50. If the next product has minPrice 30 and maxPrice null, the if condition fails and nothing touches priceText, so the old "30 - 50" range stays under the new product's title. Nothing anywhere in the bind marks that line as stale.

The missing base info case is worse. The whole header keeps the last product's cover, title, end time, prices and rows. The productName field also keeps the old name, because only bindProductInfo assigns it. onClick passes productName to buyDialog.bindType, so the dialog for the new product's type shows the previous product's name. The field's own comment only promises that it stays null until a header with base info has been bound. It says nothing about what happens after that.

Empty text fields are a smaller problem of the same kind. The address sits in its own LinearLayout, probably with an icon or label beside it. When address is "", the row stays visible with an empty value. Venue name and category name are handled the same way. Discount info and the introduction block already hide themselves when they are empty. Price, address, venue and project name do not.

So the rule I want is that every header view is written on every bind, either with a value or by hiding it. A bind with no base info should empty the header and reset productName to null. The round trip has to work too: a later bind with full data must show everything again, so each place that can hide a view must also set it back to VISIBLE.

For the price line, the if branch that handles both bounds first makes priceText visible and then sets the text as before. The missing else branch hides priceText. The equal-price and range cases keep exactly the spans they build today. With minPrice 30 and maxPrice null the line is now gone instead of stale. With 30 and 50 it is visible and shows the same range as now.

For the address, I read info.address into a local. If it is empty, addressLayout is hidden. Otherwise the layout is made visible and addressText gets the value. I hide the whole layout and not only the text view, because hiding the row is what the holder's addressLayout field seems to exist for. Venue name and category name each live in a single TextView. For those I add a small helper, bindOptionalText, that hides the view when the text is empty and otherwise makes it visible and sets the text. I keep the address as its own branch because it hides a parent, not the text view itself. Using StringUtils.isEmptyObject for these checks matches how the file already treats desc, discountIcon and productSubjectContent as absent when null or empty. I assume address, venueName and categoryName are strings like the other bean text fields. They are only ever handed to setText, which fits that.

The cover-icon check moves out of bindProductInfo into bindCoverIcon. It reads only imageUrls, which setProductInfo fills from imageList whether or not baseInfo exists, so the header without base info needs the same check. Keeping one copy of it means both paths agree on when the hint shows. That also matches when a cover tap does anything, since onClick returns early on the same empty check.

The new clearProductInfo runs when baseInfo is empty. It sets productName to null. It clears the cover image with setImageDrawable(null), which is plain ImageView API, because ImageLoader is only used here for loading. It sets title and end time to null text and hides the price line, the address row, the venue and project-name views, the discount icon and text, and the content layout. Then it runs bindCoverIcon. I do not touch the ExpandableTextView in that case. Hiding contentLayout is enough, and bindProductInfo already sets the text again when it shows that block. The cover click listener is still attached after either path, as today, so a product with images but no base info still opens the viewer.

One alternative is to leave the skipped views alone and rely on the caller always supplying complete data. Both the bean accessors and the file's own checks treat these fields as optional, though, so the adapter should deal with them. Another is to hide the whole header view when base info is missing. That would need a different item count or a zero-height trick and would make positions depend on data. The header count rule of headerLayoutId non-zero means one row is better left alone.

Callers keep working as they do now. ProductDetailActivity still calls setHeaderLayoutId, setProductTypes, setProductInfo and buyDialog.setListener, and none of those change. The only difference a caller can notice is in the header and in the name the buy dialog receives after a product without base info. The dialog gets null there instead of the previous product's name, which is the same as it gets before any header has been bound. Type rows, onClick dispatch and the status handling are untouched. I update the field comment on productName, the comment in the header branch and the class comment to describe the new behaviour.

A test should bind a header with full data, with prices 30 and 50 and a non-empty address, venue and category, and check that everything is visible and the range text is right. It should then set a product whose maxPrice is null and whose address is "", refresh, and check that priceText and addressLayout are GONE. Next it should set a product with null baseInfo and check that the title is empty, the hideable rows are GONE, and a buy click passes a null name to bindType. Finally it should bind the full product again and check that every row is VISIBLE once more, which shows the hide and show paths are symmetric.

There are edge cases with no visible change. Equal min and max prices still show a single price. A product whose discountIcon is set still shows the discount row. The cover icon depends only on imageUrls, exactly as before, just from one helper now.

@@ -4,7 +4,8 @@
  * headerCount()]. setHeaderLayoutId and setProductInfo should be called before binding, because no
  * row binds while productInfo is absent. Clicks on the cover image open ShowImageActivity with the
  * product's image list. Clicks on a type's buy button show the shared TypeOperatingDialog bound to
- * that type.
+ * that type. Header rows whose value is missing are hidden instead of keeping text from an
+ * earlier bind, and a header bound without base info is emptied.
  */
 package com.garteNix.ui.home.adapter;
 
@@ -55,7 +56,7 @@
     public TypeOperatingDialog buyDialog;
     /**
      * Set when the header binds, then passed to the dialog; it stays null until a header with base
-     * info has been bound.
+     * info has been bound, and it returns to null when a header binds without base info.
      */
     private String productName;
     //展示图片地址的集合
@@ -103,10 +104,12 @@
             //头部
             ProductInfoViewHolder headerViewHolder = (ProductInfoViewHolder) holder;
             HVProductBean baseInfo = productInfo.baseInfo;
-            // Without base info the header stays unbound, but the cover click listener is still
-            // attached.
+            // Without base info the header is emptied so nothing from an earlier product remains,
+            // but the cover click listener is still attached.
             if (!StringUtils.isEmptyObject(baseInfo)) {
                 bindProductInfo(headerViewHolder, baseInfo);
+            } else {
+                clearProductInfo(headerViewHolder);
             }
             headerViewHolder.coverImage.setOnClickListener(this);
         } else if (holder instanceof ProductTypeViewHolder) {
@@ -189,8 +192,10 @@
         // Boxed values that may be null, so both are checked before compareTo.
         Double minPrice = info.getMinPrice();
         Double maxPrice = info.getMaxPrice();
-        // If either bound is missing, the price line is not set in this bind.
+        // If either bound is missing, the price line is hidden rather than keeping the text of an
+        // earlier bind.
         if (!StringUtils.isEmptyObject(minPrice) && !StringUtils.isEmptyObject(maxPrice)) {
+            holder.priceText.setVisibility(View.VISIBLE);
             //相同价格，只显示当前价格
             if (minPrice.compareTo(maxPrice) == 0) {
                 //价格显示
@@ -202,11 +207,20 @@
                 holder.priceText.setText(SpanUtils.buildPriceSpan(context, minPrice, R.dimen.price_text_size_14, R.dimen.price_text_size_12, true).append(" - ")
                         .append(SpanUtils.buildPriceSpan(context, maxPrice, R.dimen.price_text_size_14, R.dimen.price_text_size_12, false)));
             }
+        } else {
+            holder.priceText.setVisibility(View.GONE);
         }
         //地址
-        holder.addressText.setText(info.address);
+        // The whole address row is hidden when there is no address to show.
+        String address = info.address;
+        if (StringUtils.isEmptyObject(address)) {
+            holder.addressLayout.setVisibility(View.GONE);
+        } else {
+            holder.addressLayout.setVisibility(View.VISIBLE);
+            holder.addressText.setText(address);
+        }
         //场馆名字
-        holder.gymNameText.setText(info.venueName);
+        bindOptionalText(holder.gymNameText, info.venueName);
 
         // A non-empty icon address shows both the icon and its description; otherwise both are
         // hidden.
@@ -232,9 +246,17 @@
             holder.expandableText.setText(content);
         }
 
-        holder.projectNameText.setText(info.categoryName);
+        //项目名称
+        bindOptionalText(holder.projectNameText, info.categoryName);
 
         //判断是否显示封面图标
+        bindCoverIcon(holder);
+    }
+
+    /**
+     * Shows the cover hint only when setProductInfo found images; it does not depend on base info.
+     */
+    private void bindCoverIcon(ProductInfoViewHolder holder) {
         if (StringUtils.isEmptyObject(imageUrls)) {
             // The cover hint appears only when setProductInfo found images, which is also the
             // condition under which the cover click does anything.
@@ -243,7 +265,39 @@
         else {
             holder.coverIcon.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Hides the view for a missing or empty text, otherwise shows it with that text.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (StringUtils.isEmptyObject(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Empties the header when the product has no base info, so a header that showed an earlier
+     * product keeps neither its name, prices, rows nor cover. bindProductInfo shows every row
+     * again.
+     */
+    private void clearProductInfo(ProductInfoViewHolder holder) {
+        // The buy dialog must not receive the name of an earlier product.
+        productName = null;
+        holder.coverImage.setImageDrawable(null);
+        holder.titleText.setText(null);
+        holder.endTimeText.setText(null);
+        holder.priceText.setVisibility(View.GONE);
+        holder.addressLayout.setVisibility(View.GONE);
+        holder.gymNameText.setVisibility(View.GONE);
+        holder.projectNameText.setVisibility(View.GONE);
+        holder.discountIcon.setVisibility(View.GONE);
+        holder.discountText.setVisibility(View.GONE);
+        holder.contentLayout.setVisibility(View.GONE);
+        bindCoverIcon(holder);
     }
 
     /**
